The sandstone pillar always gets the same facing when placed. On a wall it faces the clicked side, and on floors and ceilings it follows the placer's look direction. There is no way to get the reverse facing without rotating the block afterwards. Sneaking while placing should flip the horizontal facing, so builders can orient pillars either way directly.

Today the placement method returns one of two states straight from its branches. If the clicked face lies on the Y axis, FACE is CEILING or FLOOR and FACING comes from m_8125_. Otherwise FACE is WALL and FACING is the clicked face itself. Nothing the placer does can change the result, so a pillar that should point the other way needs a second step such as a structure rotation.

The cleanest fix keeps both branches as they are. Each branch stores its state in a local instead of returning it. Then one check on context.m_7078_(), the sneaking or secondary-use flag of the placing context, replaces FACING with its m_122424_ opposite. This is better than duplicating the opposite logic inside each branch. It also leaves FACE alone, which matches how the rotation override treats the two properties. FACING is always horizontal in both branches, so its opposite is also a valid value for the horizontal FACING property.

For edge cases, when there is no player, for example an automated placement, m_7078_ probably reports false, so those placements behave exactly as they do now. The sneaking check changes no default and no unsneaked result, so the existing expectations still hold. Those are FLOOR or CEILING with EAST for up and down placements, and WALL with NORTH. A new test should place with sneaking active and check that only FACING is reversed. The file's header comment describes what m_5573_ does and needs a short mention of the sneak behaviour. The inline worked-case comment also gains a sentence.

Here are two examples. First, a click on the EAST face of a wall currently gives WALL with FACING EAST. With sneaking it will give WALL with FACING WEST, and without sneaking it stays WALL/EAST. Second, a floor placement where m_8125_ yields EAST gives FLOOR/EAST today. With sneaking it will give FLOOR/WEST, and FACE stays FLOOR.

@@ -2,7 +2,8 @@
  * Defines a block whose state pairs a horizontal FACING with an AttachFace FACE. It reuses the
  * property objects of two vanilla block classes, so its states use the same values as those
  * blocks. The constructor sets the default state, m_7926_ registers both properties, and m_5573_
- * picks their values when the block is placed. The rotation and mirror overrides keep FACING
+ * picks their values when the block is placed, reversing FACING when the placer is sneaking.
+ * The rotation and mirror overrides keep FACING
  * consistent, and mirroring is routed through rotation.
  */
 package net.mcreator.constructive_mod.block;
@@ -52,9 +53,16 @@
 		// Worked case: when context.m_43719_() lies on the Y axis, FACE becomes CEILING if its
 		// m_122424_ is UP and FLOOR otherwise, and FACING comes from m_8125_. A horizontal face
 		// such as EAST takes the WALL branch with FACING EAST.
+		// While the placer is sneaking (m_7078_), FACING is then turned to its opposite, so
+		// EAST becomes WEST; FACE is not affected.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			placed = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		else
+			placed = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		if (context.m_7078_())
+			placed = placed.m_61124_(FACING, placed.m_61143_(FACING).m_122424_());
+		return placed;
 	}
 
 	@Override
